The export test only checks the second picture it writes. Nothing confirms that the first picture is saved under the plain name, or that it holds the source file's bytes. Nothing checks type or folder for either one. A broken first export, or a wrong folder, would go unnoticed.

The export test registers two output streams on the shadow content resolver. It passes an anonymous ByteArrayOutputStream for the first URI and throws it away. It checks that there are two inserts and that the second name matches PassportReader_\d+_1\.jpg. It then compares the second stream with the face file. The first insert's name and bytes go unchecked. So does the mime type and relative path of either insert. Export could write the source file under a wrong name, or write nothing into the first stream, and the test would still pass.

Each image result holds two files, and the second, suffixed one carries the face. So the first insert probably carries the source file, which setup fills with the three bytes {1, 2, 3}. The save test already shows that the app copies file bytes unchanged into the stream, since it compares the saved bytes with the face PNG. I will keep the first stream in a named variable and require it to equal new byte[]{1, 2, 3}.

For the values, the save test already checks three of them inline: the name pattern, "image/jpeg" and "Pictures". Export probably goes through the same saving path, because it shows the same toast. Rather than copy those three assertions twice more, I will add a small private helper next to pictures(). It takes an insert statement and a name pattern and makes the three checks. The export test then calls it with "PassportReader_\d+\.jpg" for insert 0 and the existing _1 pattern for insert 1. The name check on insert 1 stays as strict as before, and the type and folder checks are new. I leave the save test's inline checks alone, since they already cover its single insert.

Today a run where the first stream receives nothing still passes. With the new checks it fails, because an empty array does not equal {1, 2, 3}. It also fails if insert 0 is named PassportReader_123_0.jpg, because the pattern for the first picture allows no suffix.

@@ -153,6 +153,16 @@
         return shadowOf(activity.getContentResolver());
     }
 
+    /**
+     * Checks that an insert describes a JPEG in the Pictures folder whose name matches the pattern.
+     */
+    private void assertPicture(ShadowContentResolver.InsertStatement insert, String namePattern) {
+        ContentValues values = insert.getContentValues();
+        assertTrue(values.getAsString("_display_name").matches(namePattern));
+        assertEquals("image/jpeg", values.getAsString("mime_type"));
+        assertEquals("Pictures", values.getAsString("relative_path"));
+    }
+
     @Test
     public void aFieldsCopyButtonPutsItsTextOnTheClipboard() {
         ((InfoArea) screen().findViewById(R.id.lastNameArea)).binding.button.performClick();
@@ -282,17 +292,20 @@
 
     @Test
     public void exportWritesEachPictureOfTheResultIntoPictures() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The single image result holds two files, so export makes two inserts. The first stream
-        // is discarded, and the second, whose name carries the _1 suffix, must hold the face
-        // file's bytes.
-        pictures().registerOutputStream(Uri.parse("content://media/external/images/media/1"), new ByteArrayOutputStream());
+        // The single image result holds two files, so export makes two inserts. The first, with
+        // no suffix, must hold the source file's three bytes, and the second, whose name carries
+        // the _1 suffix, must hold the face file's bytes. Both are JPEGs in the Pictures folder.
+        pictures().registerOutputStream(Uri.parse("content://media/external/images/media/1"), first);
         pictures().registerOutputStream(Uri.parse("content://media/external/images/media/2"), written);
         click(R.id.rightLabel);
         click(R.id.exportButton);
         List<ShadowContentResolver.InsertStatement> inserts = pictures().getInsertStatements();
         assertEquals(2, inserts.size());
-        assertTrue(inserts.get(1).getContentValues().getAsString("_display_name").matches("PassportReader_\\d+_1\\.jpg"));
+        assertPicture(inserts.get(0), "PassportReader_\\d+\\.jpg");
+        assertArrayEquals(new byte[]{1, 2, 3}, first.toByteArray());
+        assertPicture(inserts.get(1), "PassportReader_\\d+_1\\.jpg");
         assertArrayEquals(Files.readAllBytes(face.toPath()), written.toByteArray());
         assertEquals(activity.getString(R.string.image_copied_to_pictures_folder), ShadowToast.getTextOfLatestToast());
     }
